The rising-star detail screen shows an entry's name, description, location and website, but there is no way to pass any of it on. Someone who wants to tell a colleague about a startup has to retype the details by hand. Add a share action to the screen's toolbar. It should send a plain-text summary of the entry through the system share sheet, so any messaging or mail app can be used. The summary should contain only the details the entry actually has. Screens opened without an entry should not offer sharing at all.

Today the activity reads a `SponsorListData` from the intent extra "sponsor_data" in `onCreate`. It fills the title, the scrolling description and the logo. It shows or hides the website and document buttons and sizes them by how many are visible. It sets the location label to "Location: %s" with the hall detail, and shows that label only when the hall detail is non-empty. `onClick` handles two actions: opening the website in `WebViewActivity`, or opening the attachment in `ViewAbstractForSessionActivity`. Nothing lets the user hand the entry's details to anyone else. The screen calls `showToolbarWithTitle(true, true, "")`, so there is a toolbar with an empty title, and the activity contributes nothing to its menu.

The fix that fits the screen is a toolbar share item that fires the standard ACTION_SEND intent with text/plain content, wrapped in a chooser. I could add a third button to the bottom container instead. The present layout rules argue against that. `onCreate` counts the container's visible children and only handles counts of 2 and 1, and `layoutButtons` knows only about the website and document buttons, with the 2.2 divisor tuned for two of them. A third button would need new layout resources and a new width rule. A menu item added in code needs neither, and it leaves the button-sizing logic alone.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, under a private id built from `Menu.FIRST`. I call super first and keep its result. If the base activity contributes items of its own, which is probably the case since it owns the toolbar, they survive. The share item is added only when `sponsor` is non-null. In that case I return true so the menu is shown even if super declined. Otherwise super's result is returned unchanged, so a screen opened without the extra behaves exactly as now. The item asks to show as an action if there is room, so it sits in the toolbar when space allows and otherwise goes to the overflow.

`onOptionsItemSelected` checks for my id and otherwise defers to super. The back arrow that `showToolbarWithTitle(true, true, ...)` presumably enables is most likely handled in the base class's `onOptionsItemSelected`, so deferring keeps that path intact. That still has to be checked against the base class. If the base class handled every item and returned true without looking at ids, my check still runs first and is unaffected.

The sharing itself lives in a small method, `shareSponsor`. It builds the intent, sets the entry's name as `EXTRA_SUBJECT` when the name is non-empty, and puts the composed summary in `EXTRA_TEXT`. It then starts `Intent.createChooser`. The chooser matters: without it, a user who once picked a default app would never get to choose a different one. The method returns early when `sponsor` is null. That cannot normally happen, because the item is never added in that case, but the guard costs one line.

Composing the text is the part with real decisions. The summary holds the name, the description, the location line and the website, in that order, separated by blank lines. Each part is appended only when it is present. This is the same rule the screen already applies: the website button is hidden when `getSponsorWebsite()` is empty, and the location label is hidden when `getHallDetail()` is empty. A shared message should not contain "Location: null" or a dangling empty line where the website would be. A helper, `appendSection`, appends one part with a blank-line separator only when something has already been written. That keeps the text free of leading or doubled separators however many parts are missing.

The location line should read exactly as it does on screen. So I move the "Location: %s" formatting into a `formatLocation` helper and use it both for the label and for the share text. The label's output is unchanged: it still shows "Location: " followed by the hall detail, and it is still set whether or not the label is visible. The existing comment about that stays true. Only the source of the string moves.

I am unsure of the exact return types of `getSponsorName` and `getSponsorDesc`. They are passed straight to `setText`, which takes any `CharSequence`. The website and hall getters are passed to `StringUtils.isEmpty`, so those are probably plain strings. To stay safe, `appendSection` takes a `CharSequence`, null-checks it, and tests `StringUtils.isEmpty(section.toString())`. That way it accepts either a `String` or a richer char sequence without my guessing, and the emptiness test is the same `StringUtils.isEmpty` the file already uses for the website and hall detail.

Here is an entry with name "Solar Loop", an empty description, hall detail "Hall 2" and no website. Today the user sees the name, the label "Location: Hall 2", no website button, and no way to share. With the change, a Share item appears in the toolbar. Tapping it opens the chooser with subject "Solar Loop" and text "Solar Loop", a blank line, then "Location: Hall 2". The description and website contribute nothing, and no stray separators appear.

Now take an entry with a name, a two-sentence description, an empty hall detail and a website string. The location label is hidden, just as now. The shared text is the name, a blank line, the description, a blank line, and the website string. There is no location line, because the hall detail check comes before the format call in `buildShareText`. `formatLocation` is therefore never fed an empty value there, although the on-screen label still is, as before.

The description can be long. I considered leaving it out or truncating it. But the share sheet hands plain text to whatever app the user picks, and that app has its own limits. Cutting it here would mean inventing a limit that nothing on this screen supports. The description already scrolls in full on screen, so sharing it in full matches what the user is looking at.

The document attachment is not part of the summary. The document button opens another in-app screen by entry id with entity type 1. That id means nothing outside the app, so there is nothing useful to put in a text message. The logo is also left out. Sharing an image would need the file to be fetched or cached, and a text/plain share should stay plain text.

Other pieces need updating too. `Menu` and `MenuItem` must be imported, and the menu id needs a constant next to the other fields. The header comment should say that a share action exists and that it is absent without the extra; its current last sentence only says the views stay unpopulated. No caller is affected. `RisingStarListActivity` still launches the screen with the same extra. The local test in `src/test` that waits for `RisingStarDetailActivity` only needs the activity to start, and starting it changes in no way other than the extra menu item.

A test should pin down the summary rules rather than the intent plumbing. An entry with every field present should give four sections joined by blank lines, with the location in the "Location: %s" form. An entry with only a name should give just the name. An entry whose name is empty but whose other fields are set should give text without a leading separator and an intent with no subject. A launch without the extra should produce a menu without the share item.

@@ -4,7 +4,9 @@
  * shows or hides each button from the entry's data and records which are present. It then reads
  * the screen width and sizes the visible buttons by how many the bottom container shows. onClick
  * opens the website in WebViewActivity or the attachment in ViewAbstractForSessionActivity.
- * Without the extra, the views stay unpopulated.
+ * A toolbar share action sends a plain-text summary of the entry (name, description, location
+ * and website, each only when present) through the system share sheet.
+ * Without the extra, the views stay unpopulated and no share action is offered.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.gardedex.founderforum.utils.ViewListUtils;
 
 public class RisingStarDetailActivity extends FFBaseActivity implements View.OnClickListener {
+    /**
+     * Item id of the toolbar share action; offset from Menu.FIRST so it stays clear of ids the
+     * base activity may use.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     private SponsorListData sponsor;
     private TextView viewDocumentButton, websiteButton;
     /**
@@ -104,7 +113,7 @@
             // The text is set below whether or not the label is shown; only a non-empty hall
             // detail makes it visible.
             labelLocation.setVisibility(StringUtils.isEmpty(sponsor.getHallDetail())? View.GONE:View.VISIBLE);
-            labelLocation.setText(String.format("Location: %s", sponsor.getHallDetail()));
+            labelLocation.setText(formatLocation(sponsor.getHallDetail()));
         }
     }
 
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Adds the share action after whatever the base activity puts in the toolbar. Only an entry
+     * that arrived in the intent has anything to share, so without it the menu is left as is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (sponsor != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSponsor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sets only the widths of buttons that are present, so a hidden button keeps its width. The
      * 2.2 divisor leaves a gap between two buttons: 2 × 490 = 980 of 1080 px.
      */
@@ -158,4 +191,58 @@
         int screenHeight = metrics.heightPixels;
         Log.d(tag, "getScreenResolution--->>" + screenWidth + "--" + screenHeight);
     }
+
+    /**
+     * Formats the hall detail the same way for the on-screen label and the shared text.
+     */
+    private String formatLocation(String hallDetail) {
+        return String.format("Location: %s", hallDetail);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the entry. The entry's name, when
+     * present, also becomes the subject for apps such as mail clients.
+     */
+    private void shareSponsor() {
+        if (sponsor == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence name = sponsor.getSponsorName();
+        if (name != null && !StringUtils.isEmpty(name.toString())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Joins name, description, location and website with blank lines, skipping every part that is
+     * empty, just as the screen hides the location label and website button when they are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, sponsor.getSponsorName());
+        appendSection(text, sponsor.getSponsorDesc());
+        if (!StringUtils.isEmpty(sponsor.getHallDetail())) {
+            appendSection(text, formatLocation(sponsor.getHallDetail()));
+        }
+        appendSection(text, sponsor.getSponsorWebsite());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the summary, preceded by a blank line unless it is the first part
+     * written. Null or empty parts are ignored.
+     */
+    private void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null || StringUtils.isEmpty(section.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
